The playlist tests cannot tell two copies of the same song apart, because every song gets its id as its title. A song that is added again to a playlist could therefore be skipped instead of replaced, and no test would notice. Nothing checks either that the songs of a deleted playlist are really gone. The tests should let a song carry its own title. They should show that adding it again updates only that playlist's copy, and that deleting a playlist removes its songs while another playlist's copy survives unchanged.

The helper `song` takes an id and a playlist, and it derives the title and file path from the id and fixes the rest. The id becomes the title and also the end of the file path, so two calls with the same id and playlist give identical entities. That is convenient for membership checks, but it makes one kind of question impossible to ask. When a song is inserted twice, the stored row looks the same whichever insert wins.

The duplicate check shows the consequence. Its comment says that the second insert replaces the first, yet the check after it compares only the sorted ids in Road. Suppose the DAO skipped a conflicting row instead of replacing it. Road would still hold `a` and `b`, and the check would still pass. The comment promises more than the test proves, and a user who adds a song with corrected details would be the one to find the difference.

The deletion test has a related gap. It calls `deletePlaylist` and then `deleteSongsByPlaylistId`, and its comment says that the checks need both calls to have run. After that it looks for the name Gone and reads the single remaining entry of `getPlaylistsWithSongs`. That listing is probably built from the playlist rows, so songs left behind under a missing playlist would not appear in it. If the second call did nothing, the null check and the listing would probably both pass.

I give `song` a third parameter, `title`, which defaults to the id. Calls with two arguments build exactly the same entity as before, so the existing inserts need no attention. The alternative is to build a `SongEntity` by hand in each test that needs a different title, but that would repeat the cover path, duration and file path each time. Varying the duration would also work, but a title reads better in a failure message. I leave the file path tied to the id, because one differing field is enough to recognise a copy.

The checks then need to read titles back, so I add a small helper, `titlesIn`, which returns id and title pairs for one playlist, sorted by id. I keep the result as a list and not a map, because a map would collapse two rows with the same id and hide the very duplicate these tests care about. The helper is a `suspend` function, since `getSongsByPlaylistId` is probably one too and every caller already runs inside `runBlocking`. It reads `title` from the entity. That name is a constructor argument of `SongEntity`, so it is probably readable in the same way as `id`, but the first compile has to confirm it.

A new test, `reinsertedSongReplacesOnlyItsOwnCopy`, covers the replacement. It puts `a` into both Road and Home and `b` into Road, then inserts `a` into Road again with the title `a live`. With the present helper the second `a` could only carry the title `a`, so replacing and skipping would both leave the pairs `a`/`a` and `b`/`b`. With the title given, a replacing insert leaves `a`/`a live` and `b`/`b`, while a skipping insert leaves `a`/`a` and fails the check. Home must still hold `a`/`a`, which pins down that the conflict is limited to one playlist.

I leave the identical second insert in the first test as it is, because adding exactly the same song again is a case of its own. Only its comment changes: it now says that this check is about the number of rows, and it points to the new test for a changed title. That way the comment no longer claims something its own check cannot show.

In the deletion test, the copy of `a` in Keep gets the title `kept` and the copy in Gone gets `deleted`. Under the present lines both are titled `a`, so the survivor cannot be recognised by its content. After the two delete calls, `titlesIn(keep)` must be exactly `a`/`kept`. I also ask for the songs of `gone` directly by the playlist id and expect none. This query does not depend on the playlist row still existing, so it exposes leftover songs that a playlist listing would probably miss.

I do not assert what the songs look like between the two delete calls. A foreign key with cascading deletes could remove them as early as the first call, and that would be a valid design that these tests have no reason to forbid. What matters is the state after both calls. The opening comment of the file also gets a few words saying that each copy keeps its own title, since the tests now rely on that.

@@ -1,8 +1,8 @@
 /*
  * Covers PlaylistRepository and its DAO over Room: the favorite playlist, adding songs, duplicate
  * songs and deleting a playlist with its songs. Songs point at their playlist through
- * playlistCreatorId, so the same song id can sit in several playlists. The playlist row and its
- * songs are deleted by two separate DAO calls.
+ * playlistCreatorId, so the same song id can sit in several playlists, and each copy keeps its own
+ * title. The playlist row and its songs are deleted by two separate DAO calls.
  */
 package app.repository
 
@@ -30,11 +30,20 @@
     )
 
     /**
-     * The song id also serves as the title and the file path, so two songs with the same id and
-     * playlist are identical.
+     * The song id also serves as the file path, and as the title unless one is given. Pass a title to
+     * tell two songs with the same id apart.
      */
-    private fun song(id: String, playlist: Long) =
-        SongEntity(playlistCreatorId = playlist, id = id, title = id, coverPath = "", duration = 1, filePath = "/$id")
+    private fun song(id: String, playlist: Long, title: String = id) =
+        SongEntity(
+            playlistCreatorId = playlist, id = id, title = title, coverPath = "", duration = 1, filePath = "/$id"
+        )
+
+    /**
+     * The id and title of every song in one playlist, sorted by id. It is a list and not a map, so a
+     * song that is stored twice shows up twice.
+     */
+    private suspend fun titlesIn(playlist: Long) =
+        repo.dao.getSongsByPlaylistId(playlist).map { it.id to it.title }.sortedBy { it.first }
 
     @Test
     fun favoriteCreatedOnDemandAndSongsAdded() = runBlocking(Dispatchers.IO) {
@@ -51,17 +60,35 @@
         assertTrue(repo.isSongInPlaylist("b", road))
         // Membership is checked per playlist: b is in Road but not in the favorite.
         assertFalse(repo.isSongInPlaylist("b", 1))
-        // The same song cannot stand twice in one playlist: the second insert replaces the first.
+        // The same song cannot stand twice in one playlist. Both inserts of a are identical, so this
+        // checks the number of rows; reinsertedSongReplacesOnlyItsOwnCopy covers a changed title.
         repo.insertSongs(listOf(song("a", road)))
         // Road still holds just two songs after a is inserted again.
         assertEquals(listOf("a", "b"), repo.dao.getSongsByPlaylistId(road).map { it.id }.sorted())
     }
 
     @Test
+    fun reinsertedSongReplacesOnlyItsOwnCopy() = runBlocking(Dispatchers.IO) {
+        val road = repo.dao.insertPlaylist(PlaylistEntity(playlistName = "Road"))
+        val home = repo.dao.insertPlaylist(PlaylistEntity(playlistName = "Home"))
+        repo.insertSongs(listOf(song("a", road), song("b", road), song("a", home)))
+
+        repo.insertSongs(listOf(song("a", road, title = "a live")))
+
+        // The new title shows that the second insert replaced the row and was not skipped.
+        assertEquals(listOf("a" to "a live", "b" to "b"), titlesIn(road))
+        // The copy in Home has the same song id but belongs to another playlist, so it stays.
+        assertEquals(listOf("a" to "a"), titlesIn(home))
+    }
+
+    @Test
     fun deletePlaylistWithItsSongs() = runBlocking(Dispatchers.IO) {
         val keep = repo.dao.insertPlaylist(PlaylistEntity(playlistName = "Keep"))
         val gone = repo.dao.insertPlaylist(PlaylistEntity(playlistName = "Gone"))
-        repo.insertSongs(listOf(song("a", keep), song("a", gone), song("b", gone)))
+        // The two copies of a differ in their title, so the checks can tell which one survived.
+        repo.insertSongs(
+            listOf(song("a", keep, title = "kept"), song("a", gone, title = "deleted"), song("b", gone))
+        )
 
         val entity = repo.dao.getPlaylistById(gone)!!
         // The playlist row and its songs are removed by two calls, and the checks below need both
@@ -70,6 +97,9 @@
         repo.dao.deleteSongsByPlaylistId(entity.playlistId)
 
         assertNull(repo.dao.getPlaylistByName("Gone"))
+        // Songs are looked up by playlist id here, so any that outlived their playlist row are found.
+        assertTrue(titlesIn(gone).isEmpty())
+        assertEquals(listOf("a" to "kept"), titlesIn(keep))
         val left = repo.dao.getPlaylistsWithSongs().single()
         assertEquals("Keep", left.playlistEntity.playlistName)
         // Song a is still under Keep even though a song with the same id was deleted from Gone, so
